When the rebind dialog opens, the code field has focus, but the dialog's own D-pad handling is not active yet. Up does not move to the back button, Right does not move to the bind button, and Back closes the dialog without the usual close notification. All of this only starts working after focus has left the field and come back. On top of that, the "give focus to one widget" and "close the dialog" steps are copied by hand into many key handlers. Key handling should behave the same from the first key press, with one consistent way of moving focus and closing.

In this dialog only one widget at a time is focusable. Each of the edit field, the back button and the bind button has a focus listener. When that widget gains focus, its listener makes the other two unfocusable and unselected, clears Globals.KEYBOARD_LOCK, and installs a fresh key listener on the widget. The key listeners hold all of the D-pad behaviour: moving between widgets, raising the keyboard lock on Enter or centre, and closing on Back.

loginDialog opens by calling setFocusable(true), requestFocus() and setSelected(true) on idencode_Et, and only then attaches the focus listeners. The existing comment says so plainly: this first focus gain does not run that listener. So when the dialog appears, the field has focus and no key listener. The buttons also keep whatever focusability the layout gave them, because nothing has made them unfocusable yet. The field's handling of Up, Right, Enter and Back is missing until focus leaves the field and returns. That can only happen through the editor action or through default navigation.

Two examples show the effect. First, the user presses Back right after the dialog opens. Today there is no key listener on the field, so the key probably reaches the dialog's default Back handling, which cancels the dialog. No 700 message is sent, even when the context is a PlayerActivity, and focus is not moved to the bind button. With the change, the field's key listener is already in place. Back runs unFocusWeiget, sends 700 for a PlayerActivity context, cancels the dialog, moves focus to bind_Btn, clears the lock, and reports the key as handled. Second, the user presses Up right after opening. Today nothing in this class reacts to it. With the change, focus goes to bind_back_Btn and its focus listener installs the back button's key listener. From then on, Up closes the dialog with the 400/505 messages, as it already does today once the button has focus.

There is a quieter problem as well. Globals.KEYBOARD_LOCK is global state. If another screen leaves it true, the field's key listener would ignore every key except Back. Today the lock is cleared only by a focus listener, an editor action, a Back key, Right on the field or Left on the bind button, and none of those runs when the dialog opens. Running the field's focus listener for the first focus clears the lock at that moment too.

The root cause is that the first focus move does not go through the path that every later move uses. Each later move calls requestFocus on a widget whose listener is already attached. The whole design relies on onFocusChange firing synchronously from requestFocus, which is what installs the key listeners. So the fix is to make the first move an ordinary move, done after all three focus listeners are attached. I take the three lines off the top of loginDialog and put a single focus move at its very end.

I considered moving the three key listeners out of the focus listeners and installing each once in loginDialog. That would also remove the reinstall on every focus gain. But it would re-indent and restructure three large anonymous classes just to fix an ordering problem. The focus listeners would also lose their one clear role. Keeping the install-on-focus design and fixing the order is the smaller change and carries less risk.

The copy-paste around focus moves is what let this ordering slip. The same three-to-nine-line sequence appears in the editor action (twice), in the field's Up and Right, after the field's Back, in the back button's Down, and in the bind button's Up and Left. Each copy is slightly different: some deselect the widget being left, some call unFocusWeiget, some only turn off one other widget. I fold them into one private helper, focusOnly(View). It calls unFocusWeiget, clears the selected state of the field and both buttons, then makes the target focusable, requests focus on it and selects it. The new first move uses the same helper, so there is one way to move focus, and the opening goes through it like every other move.

Every copy ends in the same place. The target's focus listener already deselects the other two widgets and makes them unfocusable. Doing that up front in the helper only repeats it. The helper also makes bind_errorinfo unfocusable on paths that skipped it before. That is what unFocusWeiget already does on other paths, and the error image is never meant to take focus. The keyboard-lock assignments stay where they are, in the same branches and after the same moves, so the lock changes exactly as before.

The close sequence is duplicated in the same way. The back button's click listener and all three Back branches each send 700 when context.getClass() == PlayerActivity.class and then cancel redialogBind. I put that in a private closeDialog() and move the note about the exact class comparison onto it. The back button's Up branch sends 400/505 instead of 700, so it is a different close and keeps its own code. The field's Back branch still calls unFocusWeiget before closing and moves focus to the bind button after it, in the same order as now. The listeners' return values and their comments stay as they are.

For callers, nothing changes in what is sent or in what order. The one caller builds the dialog with getApplicationContext(), so its context is never a PlayerActivity and it gets no 700 either way. What that caller will notice is that the field's key handling works from the first key, and that the buttons start out unfocusable instead of keeping their layout focusability.

There is one edge case. If the field already held focus before the final move, requestFocus would change nothing and the listener would not run. As far as I can tell, nothing in the constructor focuses a view before loginDialog. It is still worth checking that the layout does not request focus during inflation. If it did, unFocusWeiget would first try to take focus away from the field before the request.

I also update the loginDialog doc comment to say that the first focus request comes last, after the listeners are attached. The inline comment about the early focus request goes away with those lines.

A test should pin down the following. Right after the dialog is built, the field is focused and is the only focusable widget, and KEYBOARD_LOCK is false even if it was true beforehand. A DPAD_UP key-down on the field moves focus to the back button, and DPAD_RIGHT moves it to the bind button. Back on the field reports handled and cancels the dialog. The editor actions DONE, GO and NEXT still end with the bind button focused and selected. The bind button's Up and Left and the back button's Down keep their current targets.

@@ -311,12 +311,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The exact class is compared, so a subclass of PlayerActivity does not receive
-				// message 700.
-				if (context.getClass() == PlayerActivity.class) {
-					handler.sendEmptyMessage(700);
-				}
-				redialogBind.cancel();
+				// Same close path as Back on any of the three widgets.
+				closeDialog();
 			}
 		});
 
@@ -386,17 +382,43 @@
 	}
 
 	/**
+	 * Leaves target as the only focusable widget, clears the selected state of the field and both
+	 * buttons and then moves focus and selection to target. Every focus move in this dialog,
+	 * including the first one when it opens, goes through here, so the target's focus listener
+	 * runs whenever the target was not already focused and installs that widget's key listener.
+	 */
+	private void focusOnly(View target) {
+		unFocusWeiget();
+		idencode_Et.setSelected(false);
+		bind_back_Btn.setSelected(false);
+		bind_Btn.setSelected(false);
+		target.setFocusable(true);
+		target.requestFocus();
+		target.setSelected(true);
+	}
+
+	/**
+	 * Closes the dialog the way the back button's click and every Back key do: message 700 goes to
+	 * the caller's handler first, but only for a PlayerActivity context, and then the dialog is
+	 * cancelled. The exact class is compared, so a subclass of PlayerActivity does not receive
+	 * message 700.
+	 */
+	private void closeDialog() {
+		if (context.getClass() == PlayerActivity.class) {
+			handler.sendEmptyMessage(700);
+		}
+		redialogBind.cancel();
+	}
+
+	/**
 	 * Called once at the end of the constructor. Each widget's key listener is installed inside
 	 * that widget's focus listener, so the listener exists only after the widget gains focus and
-	 * is replaced each time it gains focus again.
+	 * is replaced each time it gains focus again. The first focus request waits until all three
+	 * focus listeners are attached, so the edit field has its key listener as soon as the dialog
+	 * opens.
 	 */
 	public void loginDialog() {
 
-		idencode_Et.setFocusable(true);
-		// Focus is requested here, before the focus listener is attached below, so this first
-		// focus gain does not run that listener.
-		idencode_Et.requestFocus();
-		idencode_Et.setSelected(true);
 		idencode_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -413,24 +435,12 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
 					System.out.println("完成建触发");
-					idencode_Et.setSelected(false);
-					idencode_Et.setFocusable(false);
-					bind_back_Btn.setSelected(false);
-					bind_back_Btn.setFocusable(false);
-					bind_Btn.setFocusable(true);
-					bind_Btn.requestFocus();
-					bind_Btn.setSelected(true);
+					focusOnly(bind_Btn);
 
 					Globals.KEYBOARD_LOCK = false;
 
 				} else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					idencode_Et.setSelected(false);
-					idencode_Et.setFocusable(false);
-					bind_back_Btn.setSelected(false);
-					bind_back_Btn.setFocusable(false);
-					bind_Btn.setFocusable(true);
-					bind_Btn.requestFocus();
-					bind_Btn.setSelected(true);
+					focusOnly(bind_Btn);
 
 					Globals.KEYBOARD_LOCK = false;
 
@@ -475,27 +485,15 @@
 								// Up moves focus to the back button, whose focus listener then
 								// takes over key handling.
 								case KeyEvent.KEYCODE_DPAD_UP:
-									idencode_Et.setSelected(false);
-									idencode_Et.setFocusable(false);
-									bind_back_Btn.setFocusable(true);
-									bind_back_Btn.requestFocus();
-									bind_back_Btn.setSelected(true);
+									focusOnly(bind_back_Btn);
 
 									break;
 								case KeyEvent.KEYCODE_DPAD_RIGHT:
 									// Right clears every widget and then gives focus to the bind
 									// button.
-									unFocusWeiget();
-									idencode_Et.setSelected(false);
-									idencode_Et.setFocusable(false);
-									bind_back_Btn.setSelected(false);
-									bind_back_Btn.setFocusable(false);
-
 									Globals.KEYBOARD_LOCK = false;
 
-									bind_Btn.setFocusable(true);
-									bind_Btn.requestFocus();
-									bind_Btn.setSelected(true);
+									focusOnly(bind_Btn);
 
 									break;
 								case KeyEvent.KEYCODE_ENTER:
@@ -517,14 +515,9 @@
 									// bind button, and is consumed so it does not also reach the
 									// dialog's own Back handling.
 									unFocusWeiget();
-									if (context.getClass() == PlayerActivity.class) {
-										handler.sendEmptyMessage(700);
-									}
-									redialogBind.cancel();
-
-									bind_Btn.setFocusable(true);
-									bind_Btn.requestFocus();
-									bind_Btn.setSelected(true);
+									closeDialog();
+
+									focusOnly(bind_Btn);
 
 									Globals.KEYBOARD_LOCK = false;
 
@@ -598,10 +591,7 @@
 								case KeyEvent.KEYCODE_DPAD_DOWN:
 									// Down returns focus to the edit field, which runs its focus
 									// listener and reinstalls its key listener.
-									unFocusWeiget();
-									idencode_Et.setFocusable(true);
-									idencode_Et.requestFocus();
-									idencode_Et.setSelected(true);
+									focusOnly(idencode_Et);
 
 									handle = true;
 									break;
@@ -609,12 +599,9 @@
 
 									break;
 								case KeyEvent.KEYCODE_BACK:
-									// As in the click listener, message 700 is sent only for a
-									// PlayerActivity context, and then the dialog is cancelled.
-									if (context.getClass() == PlayerActivity.class) {
-										handler.sendEmptyMessage(700);
-									}
-									redialogBind.cancel();
+									// Same close path as the click listener: message 700 only for a
+									// PlayerActivity context, then the dialog is cancelled.
+									closeDialog();
 									Globals.KEYBOARD_LOCK = false;
 
 									handle = true;
@@ -668,10 +655,7 @@
 								} else {
 									switch (keyCode) {
 									case KeyEvent.KEYCODE_DPAD_UP:
-										unFocusWeiget();
-										bind_back_Btn.setFocusable(true);
-										bind_back_Btn.requestFocus();
-										bind_back_Btn.setSelected(true);
+										focusOnly(bind_back_Btn);
 										break;
 									case KeyEvent.KEYCODE_DPAD_RIGHT:
 
@@ -690,19 +674,13 @@
 										// Left gives focus back to the edit field and clears the
 										// keyboard lock so the field accepts navigation keys
 										// again.
-										unFocusWeiget();
-										idencode_Et.setFocusable(true);
-										idencode_Et.requestFocus();
-										idencode_Et.setSelected(true);
+										focusOnly(idencode_Et);
 
 										Globals.KEYBOARD_LOCK = false;
 										break;
 									case KeyEvent.KEYCODE_BACK: // 返回键
 
-										if (context.getClass() == PlayerActivity.class) {
-											handler.sendEmptyMessage(700);
-										}
-										redialogBind.cancel();
+										closeDialog();
 										Globals.KEYBOARD_LOCK = false;
 										handle = true;
 										break;
@@ -722,6 +700,11 @@
 				}
 			}
 		});
+
+		// The first focus request comes last, after every focus listener is attached, so the
+		// edit field's focus listener runs now and its key listener is in place before the
+		// first key press.
+		focusOnly(idencode_Et);
 
 	}
 
